A finished backup pass that failed compares equal to an otherwise identical pass that succeeded. The success flag is carried through parcels and read by the settings screen to show a failed manual backup. But equality, the hash and the text form of the pass state all ignore it. Any code that compares states to decide whether something changed can miss the move from success to failure, and logs cannot tell the two apart. The pass state should treat the result as part of its value in all three places.

The pass state holds five pieces of information: whether the pass is manual, the current and maximum progress, whether it is complete, and whether it succeeded. `writeToParcel` writes all five and `CREATOR` reads all five back. `endBackupPass` sets completion and success together. But `equals` compares only `mIsComplete`, `mManual`, `mCurrentProgress` and `mMaxProgress`. `hashCode` mixes the same four, and `toString` prints the same four. The comment in `equals` even says it compares "the same four fields that hashCode mixes". That keeps the two methods consistent with each other, but it leaves the result of the pass out of both.

The consequence is concrete. Take two states built with a maximum of 5 and manual set to true, each with five calls to `incrementProgress`. End the first with `endBackupPass(true)` and the second with `endBackupPass(false)`. Today they are equal, their hashes match, and they print identically. The settings screen decides whether to show a failed manual backup from `isManual() && isComplete() && !isSuccess()`, so for that screen these two states mean opposite things. The enclosing backup state delegates its own equality and hash to this class, so it inherits the blind spot. The publisher probably compares states before pushing updates to listeners. If it does, an update that only flips the result would look like no change.

I want the result to count wherever the value of the state counts, so `equals` gains a comparison of `mSuccess`. I rewrite its comment to say it now covers all five fields that `writeToParcel` writes, the same ones `hashCode` mixes. The comment as it stands would become false, so it has to change.

`hashCode` has to follow, or equal objects could still hash alike while unequal ones collide needlessly. More importantly, if I changed only `equals`, a later reader would trust the comment about hashing and be misled. I append `mSuccess` at the end of the existing mixing chain with the same multiplier of 19. Appending keeps the order of the existing fields and means one extra multiply and add. The worked example in the comment has to be recomputed. With max 5, no progress, not complete, not manual and not successful, the old chain gives 4823682. The new one multiplies that by 19 and adds 0, giving 91649958, which is still below the int limit. Hash values are not persisted or sent anywhere by this class, so changing them affects only hashed collections in memory.

I considered handling it differently: comparing `mSuccess` only when `mIsComplete` is true, on the grounds that success means nothing for a running pass. But `mSuccess` is false for every pass that has not ended. It is only ever set together with completion in `endBackupPass`, or restored from a parcel. A plain field comparison therefore gives the same answer for running passes and is simpler to keep in step with `hashCode`. It also matches how the parcel treats the field: as an ordinary fifth value.

`toString` gains `mSuccess=%s` at the end of the format, with the matching argument. It already prints `mIsComplete`, and a log line showing a complete pass without its outcome is the same gap in another form. This changes the text callers see from `toString`. That is a deliberate, visible difference, while the existing fields keep their order and wording.

Nothing else moves. The constructors, `CREATOR`, `writeToParcel` and the accessors stay as they are. The parcel layout of five ints is untouched, so saved or in-flight parcels still read correctly. A round trip through a parcel preserves `mSuccess`, so the received state still reports `isComplete()` and `isSuccess()` as true where it did before. It now also equals the original in full.

A test should pin down several things. Two states that differ only in the argument to `endBackupPass` must not be equal, and in practice their hash codes should differ. Two states ended with the same result must stay equal with equal hashes. The hash of a fresh state with maximum 5 and manual false should be 91649958, as the comment claims. A state written to a parcel and read back through `CREATOR` should equal the original for both a successful and a failed ending, which the four-field `equals` could never show.

@@ -155,12 +155,14 @@
             if (o instanceof BackupPassState) {
                 BackupPassState state = (BackupPassState) o;
                 
-                // This compares the same four fields that hashCode mixes, so equal states always
-                // hash alike.
+                // This compares all five fields that writeToParcel writes, the same ones hashCode
+                // mixes, so equal states always hash alike and a finished pass that failed never
+                // equals one that succeeded.
                 equals &= mIsComplete == state.mIsComplete;
                 equals &= mManual == state.mManual;
                 equals &= mCurrentProgress == state.mCurrentProgress;
                 equals &= mMaxProgress == state.mMaxProgress;
+                equals &= mSuccess == state.mSuccess;
             } else {
                 equals = false;
             }
@@ -171,7 +173,7 @@
     @Override
     public int hashCode() {
         // Fields are mixed in a fixed order with multiplier 19. Example: max 5, no progress, not
-        // complete and not manual gives ((703*19+5)*19)*19 = 4823682.
+        // complete, not manual and not successful gives (((703*19+5)*19)*19)*19 = 91649958.
         int hash = 703;
         
         hash += mCurrentProgress;
@@ -181,13 +183,16 @@
         hash += (mIsComplete ? 1 : 0);
         hash *= 19;
         hash += (mManual ? 1 : 0);
+        hash *= 19;
+        hash += (mSuccess ? 1 : 0);
         return hash;
     }
 
     @Override
     public String toString() {
-        return String.format("{ mIsComplete=%s, mManual=%s, mCurrentProgress=%s, mMaxProgress=%s }",
-                mIsComplete, mManual, mCurrentProgress, mMaxProgress);
+        return String.format(
+                "{ mIsComplete=%s, mManual=%s, mCurrentProgress=%s, mMaxProgress=%s, mSuccess=%s }",
+                mIsComplete, mManual, mCurrentProgress, mMaxProgress, mSuccess);
     }
 
 }
